The decryption checks treat the two halves of an encrypted response separately. The RSA header holds the literal text "iv:key", and the AES body is opened with a key and iv that never came out of a header. Nothing shows that the two calls work together, and the only body tried is ten ASCII bytes under a 16-byte key. Please cover opening a complete response using only what its header yields, with 16-byte and 32-byte AES keys, and with bodies that fill a block exactly or run long with non-ASCII text. Keep every existing check.

The present test covers decryptBase64AES and decryptBase64RSA one after the other, but nothing links them. The AES part builds a body with a local key and iv and decrypts it with those same two arrays. The RSA part then encrypts the string "iv:key", which only names the format of the header and carries no real values. The result of the RSA call is compared with that string and goes no further.

That matters because the comments describe the body and the header as two parts of one response. The header exists to deliver the iv and key for the body. A change that broke the handover, for example by returning extra bytes around the header text, would probably be noticed first by the literal comparison. Even so, no test states that the decrypted header is usable as AES input, and a reader of this test has to infer it.

The inputs are also narrow. The body is {"code":0}, which is ten bytes, so it fits in one padded AES block and contains only ASCII. The key is 0123456789abcdef, which is 16 bytes, so only AES-128 is exercised. A body that ends exactly on a block boundary gets a whole extra block of padding, and a body of many blocks depends on CBC chaining. Neither case is covered today.

I want one new test that plays the whole sequence. It encrypts a header of the form iv:key with real values, opens it with the private key, splits the text at the colon, and decrypts each body with the two pieces it obtained. The bodies are still encrypted with the original strings, so a wrong iv or key from the header makes the final comparison fail. The test also asserts the opened header text before it splits it, so a fault in the RSA step is reported there and not as a confusing AES mismatch.

Writing that test directly would mean copying the cipher setup for both halves. I prefer to move the building of a body, of a header and of the key pair into three small private functions, sealBody, sealHead and rsaPair, and to have the existing test call them too. The alternative is to extend the existing test in place, but it already mixes MD5, Base64, AES and RSA, and a failure there would say little about which scenario broke. The explanation of PKCS5Padding and PKCS7Padding moves with the cipher into sealBody, because that is where the padding is chosen.

For the existing checks the values stay what they are. With key 0123456789abcdef and iv fedcba9876543210, the body still encrypts {"code":0} and the assertion still expects that text. The wrong-key assertion still receives the same body and still expects size 0. The header is still "iv:key" and is still opened with 2048 as the size argument, which matches the size that rsaPair uses.

In the new test the iv is again fedcba9876543210. With the 16-byte key the header is 16 plus 1 plus 16, so 33 bytes, and with the 32-byte key it is 49 bytes. Both are far below the 245 bytes that PKCS#1 padding allows in one 2048-bit RSA block, so each header is a single RSA block. Neither the iv nor either key contains a colon, so splitting at the colon gives exactly two parts.

The bodies are chosen by length. {"code":0,"n":1} is exactly 16 bytes, so it encrypts to two blocks, the second being pure padding. The long body wraps 200 copies of 剧, which take three bytes each in UTF-8, so the text is 611 bytes and its ciphertext is 624. That covers many blocks, and it also covers characters whose bytes straddle block boundaries. The short {"code":0} stays in the list as the plain case, now also under the 32-byte key.

I leave an empty body out on purpose. A wrong key already gives an array of size 0, so an empty result could not be told apart from a failed decryption, and the assertion would prove nothing. I also do not add a case for a mismatched private key. The lines here settle what a bad AES key returns, but not what a bad RSA key returns, and I would have to check that in EncryptUtils before pinning it.

What the test should pin is therefore six decryptions, three bodies under each of two key lengths, all using only the values taken from the header. One key pair serves both headers, because generating 2048-bit keys is the slow part and a second pair would add no coverage. The only new import is KeyPair, and the opening comment gains a sentence about the combined case. No production code changes, so nothing differs for callers of EncryptUtils.

@@ -2,7 +2,8 @@
  * Pins single outputs of the conversion helpers: Gson round trips, MD5 of text and files, and
  * Base64 encoding. It also covers AES and RSA decryption of Base64 input built here with the JDK
  * cipher, dp and sp scaling under xhdpi, memory size text, lenient number parsing and formatting,
- * and the fast click guard.
+ * and the fast click guard. One case opens a whole encrypted response, where the RSA header
+ * supplies the iv and key for the AES body.
  */
 package com.brareto.utils_standard.util
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.time.Duration
 import javax.crypto.Cipher
@@ -31,6 +33,24 @@
     val tmp = TemporaryFolder()
 
     data class Banner(val id: Int, val title: String?, val tags: List<String>)
+
+    private fun rsaPair(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    // Builds the RSA header of a response: the text under the public key, as Base64.
+    private fun sealHead(text: String, pair: KeyPair): ByteArray {
+        val rsa = Cipher.getInstance("RSA/None/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }
+        return Base64.encode(rsa.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
+
+    // Builds the AES body of a response, as Base64. It is encrypted with PKCS5Padding while
+    // decryption names PKCS7Padding. For AES's 16-byte blocks both produce the same padding, so
+    // the text comes back intact.
+    private fun sealBody(text: String, key: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return Base64.encode(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
 
     @Test
     fun jsonRoundTrip() {
@@ -53,22 +73,42 @@
         // the AES body of the response: Base64 text decrypted with key and iv
         val key = "0123456789abcdef".toByteArray()
         val iv = "fedcba9876543210".toByteArray()
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        // The body is encrypted with PKCS5Padding while decryption names PKCS7Padding. For AES's
-        // 16-byte blocks both produce the same padding, so the text comes back intact.
-        val body = Base64.encode(cipher.doFinal("{\"code\":0}".toByteArray()), Base64.NO_WRAP)
+        val body = sealBody("{\"code\":0}", key, iv)
         assertEquals("{\"code\":0}", String(EncryptUtils.decryptBase64AES(body, key, "AES/CBC/PKCS7Padding", iv)))
         // A wrong key gives an empty array instead of an exception reaching the caller.
         assertEquals(0, EncryptUtils.decryptBase64AES(body, "wrong-key-123456".toByteArray(), "AES/CBC/PKCS7Padding", iv).size)
 
         // the RSA header: "iv:key" under the public key, opened with the PKCS#8 private key
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val rsa = Cipher.getInstance("RSA/None/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }
-        val head = Base64.encode(rsa.doFinal("iv:key".toByteArray()), Base64.NO_WRAP)
+        val pair = rsaPair()
+        val head = sealHead("iv:key", pair)
         // The private key is passed as its encoded bytes, and 2048 matches the size the pair was
         // generated with.
         assertEquals("iv:key", String(EncryptUtils.decryptBase64RSA(head, pair.private.encoded, 2048, "RSA/None/PKCS1Padding")))
+    }
+
+    @Test
+    fun encryptedResponseOpensFromItsHeader() {
+        val pair = rsaPair()
+        val iv = "fedcba9876543210"
+        val texts = listOf(
+            "{\"code\":0}",
+            // exactly 16 bytes, so the padding takes a whole block of its own
+            "{\"code\":0,\"n\":1}",
+            // many blocks, with three-byte characters that cross the block boundaries
+            "{\"data\":\"" + "剧".repeat(200) + "\"}"
+        )
+        // AES-128 and AES-256 keys
+        for (key in listOf("0123456789abcdef", "0123456789abcdef0123456789abcdef")) {
+            val head = sealHead("$iv:$key", pair)
+            val opened = String(EncryptUtils.decryptBase64RSA(head, pair.private.encoded, 2048, "RSA/None/PKCS1Padding"))
+            assertEquals("$iv:$key", opened)
+            // From here on only the values taken from the header open the body.
+            val (openedIv, openedKey) = opened.split(":").map { it.toByteArray() }
+            for (text in texts) {
+                val body = sealBody(text, key.toByteArray(), iv.toByteArray())
+                assertEquals(text, String(EncryptUtils.decryptBase64AES(body, openedKey, "AES/CBC/PKCS7Padding", openedIv)))
+            }
+        }
     }
 
     @Test
